Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who backs out to check a detail, or gives up after a failed send, has to write the whole report again.

An unsent report should still be there the next time the screen opens, even after the app has been restarted, with the cursor after the last character so that typing can go on. Once the server accepts a report, the screen should open empty again. Text that is only whitespace need not be kept. Sending itself must work as before.

The feedback screen holds the report in one place only, the editReport field. Nothing copies that text anywhere: initData is empty, and the class has no step of its own for when the screen goes away. When the activity finishes, the text goes with it, and the next instance starts with whatever the layout gives the field.

That is a poor fit for this screen in particular. A report is free text that can take a while to write, and the person writing it may well want to go and look at the thing being reported. The mine screen opens this one with a plain intent that carries no extras, so every visit starts a fresh instance with no knowledge of the last one.

Take a user who types "The map freezes" and presses back. Today the field is discarded, and reopening the screen shows no trace of it. With the draft kept, onPause stores "The map freezes", the next instance reads it in initData, and the field shows it with the cursor at position 15, right after the final letter. If the user types three spaces instead, nothing is kept, and any older draft is removed as well, because the user has evidently emptied the field.

The moment to save is onPause. It runs on back, on home, and when another screen opens on top, so one hook covers every ordinary way out. The empty initListener suggests an alternative, a text watcher that stores each change, but that would write preferences on every keystroke for little gain. A save only in the failure paths of the request would miss the commonest case, in which the user leaves without pressing btn_sure at all.

Saved instance state would not be enough either. It helps when the system recreates the same activity, but it is gone once the user finishes the screen with back, and that is exactly the case that hurts. Preferences survive both the finish and a restart of the app, and one string is well within what they are meant for.

I give the draft its own preferences file and do not add a key to an existing one. The codes 10000 and 10001 end the session, and the login data is probably wiped from preferences at that point. A draft stored beside it might be wiped too, at a moment when the user has just failed to send and most wants the text back. A separate file avoids depending on how that cleanup works.

Success needs more care than it first appears. On code 0 the screen shows the success toast and calls finish(), and finishing leads to onPause. If I only cleared the stored draft in onNext, onPause would read the still-filled field a moment later and store the sent report again. So the code 0 branch also sets reportSent, and onPause skips saving when that is true. Clearing is still needed as well: if the user goes to the home screen while the request is running, onPause has already stored the text by the time the answer arrives.

Following "The map freezes" through a send shows both halves. With code 0, reportSent becomes true, the stored string is removed, and the next visit finds no draft and leaves the field alone. With any other code, or with an error, reportSent stays false and the text remains in the field; when the user leaves, onPause stores it. None of those paths needs a line of its own, so the handling of the result codes stays as it is apart from code 0.

Restoring has two small traps. After setText the cursor stands at the start, which would be awkward for someone who wants to continue a sentence, so I move it to the end. I take the position from the field's own length and not from the stored string, because a length filter on the field could shorten the text, and a selection past the end throws. When no draft exists, the field is not touched at all, so a first visit looks the way it does today.

Recreation, for example on rotation, is harmless. onPause stores the current text, the new instance restores it, and the framework then applies its own view state on top, which should hold the same text and also the old cursor position. One limit remains: if the screen is recreated while a request is running, the answer reaches the old instance, so the new one still holds the text and will keep it as a draft. The user sees a report that has already gone out, which is a nuisance but loses nothing, and tying requests to instances is a separate matter.

The draft belongs to the device and not to an account. If someone else logs in afterwards, they find the unfinished text in the field. I accept that here, because the likeliest person to come back after the session has ended is the same user who wants to resend. Whether drafts should be kept per account can be decided separately if shared devices matter. The comments at the top of the class and above click also need to mention the draft, since code 0 now does more than close the screen.

A test should type a text, pause and finish the activity, open a new one, and expect the same text with the selection at its end. A second should save a draft, then leave the field blank and expect the next instance to open without it. The most valuable one pauses and resumes the activity while the request is running, delivers a result with code 0, lets the activity go through onPause again, and checks that the next instance has no draft, since that fails if either the flag or the clearing is missing. A result with another code, followed by leaving the screen, should still give the text back.

@@ -2,10 +2,13 @@
  * Feedback screen: the user types a report into editReport and btn_sure sends it through the API
  * client's sendFeedback. getLayoutId names the layout, initView sets the back icon and title, and
  * click runs the request with a progress dialog shown from subscription until completion or error.
+ * Text that has not been sent is kept as a draft when the screen is left and put back in initData
+ * the next time it opens; a report accepted by the server leaves no draft behind.
  */
 package com.valvirex.customer.user;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
     TextView toolbarTitle;
     @Bind(R.id.edit_report)
     EditText editReport;
+
+    // The draft has a preferences file of its own, so that clearing the login data at the end of a
+    // session does not take the unsent text with it.
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // True once the server has accepted the report; onPause then keeps no draft of it.
+    private boolean reportSent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -55,7 +67,47 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        restoreDraft();
+    }
 
+    /**
+     * Keeps the typed text whenever the screen is left, by back, home or another screen on top,
+     * unless the server has already accepted it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft(editReport.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts a kept draft back into the field; without one the field is left alone. */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            editReport.setText(draft);
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            editReport.setSelection(editReport.length());
+        }
+    }
+
+    /** Stores the text as the draft; blank text removes the draft instead. */
+    private void saveDraft(String text) {
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -65,8 +117,9 @@
 
     /**
      * Receives btn_sure clicks through the view binder's debouncing listener and sends the text.
-     * Code 0 closes the screen; 10000 and 10001 end the session; any other code shows the server's
-     * message.
+     * Code 0 drops the draft and closes the screen; 10000 and 10001 end the session; any other code
+     * shows the server's message. After anything but code 0 the text stays in the field, and onPause
+     * keeps it as the draft.
      */
     @OnClick(R.id.btn_sure) void click(){
         // Empty text is sent as it stands, with no check first. The network work runs on the io
@@ -98,6 +151,10 @@
             @Override
             public void onNext(Result result) {
                 if (result.getCode() == 0) {
+                    // The flag stops the onPause that follows finish from storing the sent text
+                    // again; clearing covers a draft stored while the request was running.
+                    reportSent = true;
+                    clearDraft();
                     ToastUtil.show(ReportActivity.this, getString(R.string.report_success), 1);
                     finish();
                 } else if (result.getCode() == 10000 || result.getCode() == 10001) {
